The media slider never refreshes pages that already exist. If the list of media behind it changes and the pager is told the data changed, the slides already built keep their old pictures. A removed medium can stay on screen, and a medium that moved keeps showing at its old position. Pages that are torn down also leave their image load running. After a data change, every slide should show the medium that now sits at its position, and a discarded page should not keep loading an image for a view that has left the pager.

Today the adapter builds a page in instantiateItem and hands the page view back as its key object. getCount reads mediaList.size() live, but the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. When the caller changes mediaList and calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs and is told it has not moved. It keeps every existing page at its old index and builds new pages only for positions it has no page for. The images the old pages loaded are never replaced, so the slides can show media that no longer match the list.

Take an example. mediaList holds A, B and C, and the pager has built pages for A at 0 and B at 1. The caller removes A and notifies. Under the present lines both pages answer POSITION_UNCHANGED and getCount drops to 2. Position 0 still shows A's picture, though the first medium is now B, and C never appears where it should. Under the new lines the A page is looked up in the list, is not found, and gets POSITION_NONE, so the pager destroys it. The B page is found at index 0 and moves there, and a fresh page is built for C at 1.

To answer getItemPosition, the page has to remember which medium it was built for. The position passed to instantiateItem would go stale after exactly this kind of change, so storing it would not help. I tag the page view with its UgcMedium right after taking it from the list. getItemPosition reads that tag and looks it up with mediaList.indexOf. A hit returns the current index, so a page whose medium only moved keeps its view. A miss returns POSITION_NONE, so the page is rebuilt. The other obvious fix is to return POSITION_NONE for every page, which the code almost invites because it is one line. But that throws away and reloads every live page on any change, including pages whose medium did not move, and each rebuild means another image load through Glide.

Duplicates are the edge case. If the same medium sits in the list twice, indexOf returns the first index for both pages, and two live pages would claim one position. So I also compare against lastIndexOf. When the two differ, the page answers POSITION_NONE and is rebuilt at a definite position. indexOf relies on UgcMedium's equals. If UgcMedium probably uses identity, a caller that replaces objects with fresh copies gets rebuilt pages, which is still correct, only less economical.

Rebuilding pages means destroyItem now runs more often, and that exposes the second half of the problem. destroyItem only removes the view. The Glide request started in instantiateItem is tied to the context's lifecycle, not to the page. A slow load for a discarded page keeps going and holds onto an ImageView that is no longer in the pager. Before removing the view, destroyItem now finds R.id.iv_slider on the page and calls clear on it through GlideApp.with(context). That is the same entry point instantiateItem already uses, and it cancels the load and frees its resources. The cast to View stays, since the key is still the page itself.

Nothing in isViewFromObject changes. The key object and the page view are still the same instance, so its comment stays true. The header comment describes how keys work, so I extend it to say that each page carries its medium as a tag for repositioning and that destroyed pages drop their pending load. The new comment in destroyItem explains the clear call.

Callers are unaffected in what they pass. StoriesAdapter's view holder and StoryDetailFragment both construct the adapter with a context, a list and themselves as listener, and that signature stays. A caller that never changes its list sees the same pages as before, because every page's medium is found at the index it was built for.

A test should build the adapter over three media, instantiate positions 0 and 1, and remove the first medium. The first page should then report POSITION_NONE and the second should report 0. Moving a medium should report its new index. A list that holds one instance twice should make both of its pages report POSITION_NONE. Destroying a page should leave the container without it.

@@ -2,8 +2,10 @@
  * Pages UgcMedium items in a ViewPager, one inflated slide per item. Image media show the file
  * itself, and any other type shows its thumbnail with a play icon on top. The page view returned
  * by instantiateItem also serves as its key object, so isViewFromObject compares by equality and
- * destroyItem casts the key back to a View to remove it. Taps on the image go to an optional
- * ImageClickListener.
+ * destroyItem casts the key back to a View to remove it. Each page is tagged with the medium it
+ * was built for, so getItemPosition can move a page to its medium's current index, or have it
+ * rebuilt when the medium is gone, after notifyDataSetChanged(). A destroyed page also drops any
+ * image load still pending for it. Taps on the image go to an optional ImageClickListener.
  */
 package com.mitalor.ui.adapter;
 
@@ -45,7 +47,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view that instantiateItem returned.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel any image load still running for this page, so it neither keeps the detached
+        // view alive nor finishes into a page that has already left the pager.
+        ImageView imageView = page.findViewById(R.id.iv_slider);
+        GlideApp.with(context).clear(imageView);
+        container.removeView(page);
     }
 
     @Override
@@ -61,6 +68,9 @@
         ImageView videoPlayIcon = page.findViewById(R.id.iv_play_icon);
 
         UgcMedium medium = mediaList.get(position);
+        // Remember which medium this page shows, so getItemPosition can find it again after the
+        // list changes.
+        page.setTag(medium);
         imageView.setOnClickListener(v -> {
             if (listener != null) listener.clicked();
         });
@@ -92,4 +102,17 @@
         // This works because the key object and the page view are the same instance.
         return view.equals(object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave stale slides in place after
+        // notifyDataSetChanged(). A page whose medium is still in the list moves to that medium's
+        // current index; a page whose medium is gone, or appears more than once, is rebuilt.
+        Object medium = ((View) object).getTag();
+        int index = mediaList.indexOf(medium);
+        if (index < 0 || index != mediaList.lastIndexOf(medium)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
